The recent visitors screen always opens on its first tab. An entry point about the other list, the one behind the second tab, cannot send people straight there. If their profile completion is under 60, they land on the completion prompt, although the second tab has no such requirement.

Let a launcher pass an optional int extra named "tab". With the value 2 the screen should open with the second tab highlighted and its first page loading, whatever the completion percent. Launchers that omit it, or pass any other value, must get today's behaviour, and tapping tabs should work as before.

The active tab lives in the type field, which starts at 1, and initView reads only "percent" from the launch extras. Nothing there can move type away from 1 before the first load. The second tab is therefore reachable only through the R.id.rl_2 branch of the click handler, which restyles the labels, sets type to 2 and starts its own delayed query. A launcher has no equivalent of that tap.

The gate makes this more awkward. initData compares Integer.valueOf(percent) with 60 before anything else, without looking at type. The second tab's branch never consults percent; it goes directly to queryMyAccessHistoryUsers. So a person who is perfectly entitled to the second list is shown the completion prompt on arrival and has to work out that another tab would help.

I want the choice to arrive as an optional int extra, "tab", read beside "percent" with a default of 1. Only the value 2 changes anything, so 0, 3 or a missing key all leave type at 1. HomeFragmentFive starts this screen with a bundle and needs no change as long as that bundle does not already use the key "tab" for something else, which still has to be checked. The extras bundle itself remains required, because the new read goes through the same getExtras call as the existing one.

Setting type in initView is not sufficient, since initData would still apply the gate and call queryAccessHistoryUsers. I could simulate a tap on the second tab at startup, but the click handler sits behind the NoDoubleClickUtils check, and initData would still run its first-tab load as well. Teaching initData about type is cleaner: the gate applies only when type is 1, and the delayed load picks its query by tab. The rl_2 branch can then clear the adapter and call initData, because the remaining steps, hiding emptyView, showing visiter, showing progress and resetting isRefresh and VISIT_PAGE, are the same in both places, down to the 150 ms delay.

The delayed load deserves care. Today each Runnable has its query fixed when it is posted. If the shared one read type when it fires, a quick switch from the second tab to the first during those 150 ms could send the first tab's query even though the gate has just shown the prompt. I take a final copy of type before posting, so each load keeps the query of the tab that asked for it, as now.

The labels need the same treatment, or the screen would show the second list under a highlighted first tab. The six lines that move the underline, colours and text sizes become a small method used by both initView and the rl_2 branch. In initView it runs only when type becomes 2; for the default case I leave the look to the layout, which probably already highlights the first tab, rather than restyle it and risk a visible shift. The branch still calls it on every accepted tap, outside the type check, as it does today.

Take percent "45" and "tab" 2. At present the extra is ignored, 45 is below 60, emptyView becomes visible, visiter is hidden and no query goes out. With the new condition type is 2, the comparison is skipped, visiter shows progress, and after the delay queryMyAccessHistoryUsers is called with page 1 and COUNT. With percent "45" and no "tab", type stays 1 and the prompt appears exactly as before; with "80" and no "tab", queryAccessHistoryUsers is still the call made. One side effect is that percent is not parsed when opening on the second tab, so a bad value there would only fail once the first tab is selected.

A test should pin down those three launches and check which presenter method is called, plus "tab" 3 behaving like no extra at all. It should also open on the second tab with percent "45", tap the first tab and expect the prompt, then tap the second and expect a single queryMyAccessHistoryUsers call for page 1. That last pair shows that the gate still guards the first tab and that taps share the new loading path correctly.

@@ -86,6 +86,9 @@
      * read it to decide whether to clear or append.
      */
     private boolean isRefresh = true;
+    /**
+     * Active tab, 1 or 2. Starts at 1 unless the optional int extra "tab" is 2.
+     */
     private int type = 1;
     /**
      * Holds only the last page the presenter returned, not every loaded row. The show methods
@@ -108,6 +111,11 @@
         // getExtras() returns null when the intent has no extras, so the launcher must supply a
         // bundle.
         percent = getIntent().getExtras().getString("percent");
+        // Without "tab", or with any value but 2, the screen opens on the first tab.
+        if (getIntent().getExtras().getInt("tab", 1) == 2) {
+            type = 2;
+            styleSecondTab();
+        }
         MMLog.e("percent:"+percent);
         visiter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         visiter.addItemDecoration(new SpaceItemDecoration(0, 0, (int) DensityUtils.dp2px(10), 0));
@@ -168,10 +176,9 @@
 
     @Override
     protected void initData() {
-        // A percent of 59 shows the completion prompt; 60 or more loads the first page of the tab
-        // 1 query. The tab 1 tap and the EventBus handler both call initData, so the gate applies
-        // each time.
-        if (Integer.valueOf(percent)<60){
+        // Loads the first page of the active tab. On tab 1 a percent of 59 shows the completion
+        // prompt instead, and the gate applies each time initData runs; tab 2 has no gate.
+        if (type == 1 && Integer.valueOf(percent)<60){
             emptyView.setVisibility(View.VISIBLE);
             visiter.setVisibility(View.GONE);
             goComplete.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +191,8 @@
             emptyView.setVisibility(View.GONE);
             visiter.setVisibility(View.VISIBLE);
             visiter.showProgress();
+            // Fixed now, so a tab switch during the delay does not change this load's query.
+            final int tab = type;
             // The Handler is bound to the main thread's looper here, so the query starts about 150
             // ms later on the main thread, after the progress view is showing.
             new Handler().postDelayed(new Runnable() {
@@ -191,7 +200,11 @@
                 public void run() {
                     isRefresh = true;
                     VISIT_PAGE = 1;
-                    mPresenter.queryAccessHistoryUsers(VISIT_PAGE, COUNT);
+                    if (tab == 1) {
+                        mPresenter.queryAccessHistoryUsers(VISIT_PAGE, COUNT);
+                    } else {
+                        mPresenter.queryMyAccessHistoryUsers(VISIT_PAGE, COUNT);
+                    }
                 }
             }, 150);
         }
@@ -200,6 +213,15 @@
     @Override
     public RecentlyVisitContract.Presenter initPresenter() {
         return new RecentlyVisitPresenter(this, this);
+    }
+
+    private void styleSecondTab() {
+        xian1.setVisibility(View.GONE);
+        xian2.setVisibility(View.VISIBLE);
+        text_1.setTextColor(getResources().getColor(R.color.text_filter_eight_color));
+        text_1.setTextSize(14);
+        text_2.setTextColor(getResources().getColor(R.color.text_filter_five_color));
+        text_2.setTextSize(16);
     }
 
     /**
@@ -227,30 +249,13 @@
                         initData();
                     }
                     break;
-                // Tab 2 skips the percent gate and loads directly, resetting paging just as
-                // initData does for tab 1.
                 case R.id.rl_2:
                     visiter.setVisibility(View.VISIBLE);
-                    xian1.setVisibility(View.GONE);
-                    xian2.setVisibility(View.VISIBLE);
-                    text_1.setTextColor(getResources().getColor(R.color.text_filter_eight_color));
-                    text_1.setTextSize(14);
-                    text_2.setTextColor(getResources().getColor(R.color.text_filter_five_color));
-                    text_2.setTextSize(16);
+                    styleSecondTab();
                     if (type != 2) {
                         type = 2;
-                        emptyView.setVisibility(View.GONE);
-                        visiter.setVisibility(View.VISIBLE);
                         adapter.removeAll();
-                        visiter.showProgress();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefresh = true;
-                                VISIT_PAGE = 1;
-                                mPresenter.queryMyAccessHistoryUsers(VISIT_PAGE, COUNT);
-                            }
-                        }, 150);
+                        initData();
                     }
                     break;
                 default:
